The activity tracker records every created activity, but nothing can ask it anything. There is no way to get the newest activity that is still alive, or the one currently in the foreground. Entries whose activity has been garbage-collected are also never dropped. The destroy handler steps over them and leaves them in the list, so the list only grows. The tracker should answer both questions, newest live activity and currently resumed activity, with null when there is none. It should also stop keeping dead entries, so that it stays small in long-running processes.

Today the tracker appends a weak reference in onActivityCreated. In onActivityDestroyed it walks activityReferences and removes the first entry whose referent is the destroyed activity, then breaks. An entry whose referent is already null fails the `weakReference.get() != null` test and is skipped. Nothing else ever touches it, so each such entry stays in the list for the life of the process. The other callbacks only call getClass() on their argument. They throw on null and record nothing.

The list is public, so a caller could in principle walk it. That means copying the weak-reference handling, the null checks and the "newest last" convention into every caller. The obvious questions are "what is on top" and "what is in the foreground". They belong next to the data, so the tracker should answer them itself.

For the newest live activity I rely on the list already being in creation order, because onActivityCreated appends. I scan from the last index down to zero and return the first referent that is not null, or null when the scan runs out. The scan does not remove anything. A read should not mutate shared state that has no locking. Skipping cleared entries in the scan gives the right answer even before a prune has run.

The foreground activity cannot be derived from the list, because creation order is not resume order. An activity lower in the stack can come back to the front without being created again. So I keep one more static weak reference, set in onActivityResumed. In onActivityPaused it is cleared only when the paused activity is the one it holds. The platform normally pauses the old activity before resuming the new one, but the identity check keeps a late pause from wiping out a newer resume. onActivityDestroyed clears the reference too, if it still points at the dying activity. The reference is weak for the same reason the list is: the tracker must never keep an activity alive. It starts as a WeakReference of null, so the getter never needs a null check on the field itself.

For the growth problem I add a private prune that walks the list with an iterator and removes every entry whose get() returns null. onActivityCreated calls it before appending, so the list stays bounded by the number of live activities plus whatever was collected since the last event. onActivityDestroyed calls it after its existing loop. I leave that loop as it is. It still removes the first matching entry through the list and breaks right away, so its comment about ConcurrentModificationException stays true. The prune then works on a fresh iterator. I considered folding the purge into the destroy loop. That would mean turning it into a full iterator-based walk. Since pruning also has to happen on create, one shared helper is simpler.

Two comments become false and need mending. The field comment says that onActivityDestroyed skips collected entries rather than removing them; it still skips them during its search, but then drops them. The class header says that the callbacks other than create and destroy only reject null, which is no longer true of resume and pause. destroyedActivities and the odd size check inside the loop stay untouched. They are public, and other code may rely on them.

A worked example: activities A, B and C are created in that order, and B is later collected without its destroy callback reaching the tracker. Under the present lines, destroying C leaves two entries, A's and B's cleared one, and B's entry never leaves. Under the new lines the same destroy removes C's entry, then the prune removes B's, leaving only A's. The newest-live query then returns A. Before the destroy it would have returned C. Had it run while B's cleared entry sat above A, it would have skipped that entry and still returned A.

For the foreground reference, resuming A gives A. Pausing A gives null. If B is resumed and a stray pause for A arrives afterwards, the reference stays B. Destroying B while it is still recorded as resumed sets the reference back to null.

A test should pin down several things. The newest-live query returns null on an empty tracker and the last created activity otherwise. After that activity is destroyed, it falls back to the previous one. Resume, pause and destroy drive the foreground reference exactly as in the example, including the mismatched pause. A cleared entry is gone after the next create or destroy. That can be simulated by adding a WeakReference of null to activityReferences directly. Null arguments to the callbacks must still throw before anything is recorded, because getClass() stays first in each of them. Like the list, the new state has no locking. The queries are meant for the main thread, where the lifecycle callbacks also run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to created activities and is registered as
  * application lifecycle callbacks. onActivityCreated appends a reference, and onActivityDestroyed
- * removes the first one whose referent is that activity. The other callbacks only reject a null
- * argument. Weak references let an activity be garbage-collected even while its entry is still in
- * the list.
+ * removes the first one whose referent is that activity. Both also drop entries whose activity has
+ * already been collected. onActivityResumed and onActivityPaused track the foreground activity;
+ * the remaining callbacks only reject a null argument. Weak references let an activity be
+ * garbage-collected even while its entry is still in the list, until the next prune.
  */
 package app.core;
 
@@ -20,15 +21,45 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
      * Shared mutable state with no locking. An entry whose referent has already been collected
-     * returns null from get(), and onActivityDestroyed skips it rather than removing it.
+     * returns null from get(); onActivityDestroyed skips it while searching, and both
+     * onActivityCreated and onActivityDestroyed then drop every such entry.
      */
     public static final ArrayList activityReferences = new ArrayList();
     public static final ArrayList destroyedActivities = new ArrayList();
+    /** The activity resumed most recently and not yet paused or destroyed. */
+    private static WeakReference resumedActivity = new WeakReference(null);
+
+    /** Removes every entry whose activity has already been garbage-collected. */
+    private static void pruneClearedReferences() {
+        Iterator it = activityReferences.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the most recently created activity that is still alive, or null if there is none. */
+    public static Activity getTopActivity() {
+        for (int i = activityReferences.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) ((WeakReference) activityReferences.get(i)).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the activity currently between onActivityResumed and onActivityPaused, or null. */
+    public static Activity getResumedActivity() {
+        return (Activity) resumedActivity.get();
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // getClass() makes a null activity throw NullPointerException before anything is recorded.
         activity.getClass();
+        pruneClearedReferences();
         activityReferences.add(new WeakReference(activity));
     }
 
@@ -53,16 +84,24 @@
                 break;
             }
         }
+        pruneClearedReferences();
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference(null);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference(null);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        resumedActivity = new WeakReference(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
